Every repository call in the connected devices service carries its own copy of the same SQLException handling: log the failure under the service's tag, then hand back an empty list or null. The rule is written out five times, and only the wording of the log message really differs. The copies can drift apart, and they bury the one or two lines that say what each method does. Please state the rule once and have all five methods follow it. Callers must notice nothing: return values, log tag, log texts and the exceptions that still propagate all stay as they are.

Five methods here have the same shape. Each opens a `try`, calls a repository, catches `SQLException`, logs a message starting with "Unable to" and ending with `ex.message`, and returns a fallback. The methods are `getAllConnectedDevices`, `getConnectedDeviceById`, `getConnectedDeviceByUniqueId`, `upsertConnectedDevice` and `upsertConnectedDeviceMetadata`. What differs is the repository work inside the `try` and the middle part of the message.

This is a policy of the service, and the header comment even describes it as one, yet the code states it five times. Anyone who changes how a failed query is treated has to find and change every copy, and a missed copy would compile without complaint. In the short lookups the handling also outweighs the content: `getConnectedDeviceByUniqueId` has a single line of real work inside six lines of `try` and `catch`.

I want one private helper that owns the rule. It takes the varying part of the message and a block, runs the block, and on `SQLException` logs and returns null. I call it `orNullOnSqlError`, so that a call site says what happens on failure without the reader having to open the helper. The signature is generic, with `query: () -> T?` and a return type of `T?`, because four of the five methods already return a nullable `ConnectedDeviceMetadata`.

The fifth, `getAllConnectedDevices`, is the odd one, since its fallback is an empty list. I considered giving the helper a fallback parameter, but four callers would then pass a literal null just to serve one. The method already has `?: emptyList()` for a null list from the repository. If the helper returns null on failure, that same elvis operator covers both cases once it sits after the helper call. The second `emptyList()` disappears, and the existing remark that the two cases cannot be told apart becomes obvious from the code.

Another option is `runCatching` with `getOrNull`, but it catches every `Throwable`. Today an `IllegalStateException` from a repository passes straight through these methods, and swallowing it would change behaviour and hide programming errors. The helper therefore keeps an explicit `catch (ex: SQLException)`. That still includes subclasses such as `SQLiteException`, exactly as the current clauses do.

Moving the handling down into the repositories would be a larger step. It would alter what they promise to any other code that uses them, and there probably is some. The duplication belongs to this class, so I solve it in this class. The constructor also stays as it is, which matters because the Hilt component builds this service with its four dependencies in a fixed order.

The log texts need care, because they are the only trace a failure leaves. The helper writes "Unable to ", then the action, then a colon, a space and `ex.message`. Take `getConnectedDeviceById("42")` when the repository throws a `SQLException` with the message "disk I/O error". The present lines log "Unable to get connected device by id 42: disk I/O error" and return null. With the helper, the action is "get connected device by id 42", so the logged text is the same character for character, and so is the null result.

For the list method, suppose the repository returns null. At present the elvis operator inside the `try` turns that into an empty list and nothing is logged. Afterwards the block yields null, the helper passes it on without logging, and the elvis operator outside produces the empty list. If the repository throws instead, "Unable to get all connected devices" plus the exception message is logged, and the result is again an empty list. A non-null list comes back untouched in both versions.

The two upserts keep their bodies. In `upsertConnectedDevice` the UUID and the `ConnectedDevice` are still created inside the guarded block on each call. In `upsertConnectedDeviceMetadata` the first read, the metadata write and the second read all stay under one guard, so a `SQLException` from any of the three still gives one log entry and null. An unknown id still skips the `let` and gives null without a log entry. I should not split that block into several guarded calls, because a failed write would then be followed by the second read and could return a record as though the write had succeeded.

One small difference lies in when the message is assembled. The two lookups interpolate `id` into the action, and that string is now built before the query runs rather than only on failure. It is a short concatenation of a string, with no side effects, next to a database call. Passing the action as a lambda would avoid it, but every call site would become noisier for no useful gain. I mark the helper `inline`, so the blocks add no function objects, and since it is private it can use `TAG` and `loggingService` freely.

Some comments have to move with the code. The header says that each method calling a repository catches `SQLException` itself, which stops being true, so it should point to `orNullOnSqlError` instead. The remark in `getAllConnectedDevices` should say that both cases arrive as null. The notes on the meaning of null in the lookups, on the fresh UUID and on the second read remain correct and stay beside the lines they explain.

A test should pin down the contract rather than the helper. With repositories that throw a `SQLException`, each of the five methods should return its fallback and log exactly one error with its present text under "ConnectedDevicesService". One more case should have a repository throw an `IllegalStateException` and check that it reaches the caller, since a wider catch is the likeliest mistake in a shared handler. A last case should make the metadata write throw and check that the second read never happens.

@@ -1,7 +1,8 @@
 /*
  * Stores records that pair a known Device with one physical unit, identified by a unique id such
- * as a Bluetooth address, and attaches metadata items to those records. Each method that calls a
- * repository catches SQLException, logs it under TAG, and returns an empty list or null instead.
+ * as a Bluetooth address, and attaches metadata items to those records. Every repository call runs
+ * inside orNullOnSqlError, which logs a SQLException under TAG and gives null instead; the method
+ * that returns a list turns that null into an empty list.
  * onDeviceConnected must first find or insert the Device to get its id. It then upserts the
  * connected record and wraps the outcome in a Result.
  */
@@ -29,48 +30,47 @@
 
     private val TAG = "ConnectedDevicesService"
 
-    override fun getAllConnectedDevices(): List<ConnectedDeviceMetadata> {
+    // Runs query and returns its result. A SQLException is logged as "Unable to <action>: ..." and
+    // becomes null; any other exception reaches the caller.
+    private inline fun <T> orNullOnSqlError(action: String, query: () -> T?): T? {
         return try {
-            // A null list from the repository and a caught SQLException both give an empty list,
-            // so an empty result does not show whether the query failed.
-            connectedDevicesRepository.getAllConnectedDevices() ?: emptyList()
+            query()
         } catch (ex: SQLException) {
-            loggingService.error(TAG, "Unable to get all connected devices: ${ex.message}")
-            emptyList()
-        }
-    }
-
-    override fun getConnectedDeviceById(id: String): ConnectedDeviceMetadata? {
-        return try {
-            // Null means either that no row matched or that a SQLException was logged;
-            // getConnectedDeviceByUniqueId below follows the same rule.
-            connectedDevicesRepository.getConnectedDeviceById(id)
-        } catch (ex: SQLException) {
-            loggingService.error(TAG, "Unable to get connected device by id $id: ${ex.message}")
+            loggingService.error(TAG, "Unable to $action: ${ex.message}")
             null
         }
     }
 
+    override fun getAllConnectedDevices(): List<ConnectedDeviceMetadata> {
+        // A null list from the repository and a logged SQLException both arrive here as null and
+        // give an empty list, so an empty result does not show whether the query failed.
+        return orNullOnSqlError("get all connected devices") {
+            connectedDevicesRepository.getAllConnectedDevices()
+        } ?: emptyList()
+    }
+
+    override fun getConnectedDeviceById(id: String): ConnectedDeviceMetadata? {
+        // Null means either that no row matched or that a SQLException was logged;
+        // getConnectedDeviceByUniqueId below follows the same rule.
+        return orNullOnSqlError("get connected device by id $id") {
+            connectedDevicesRepository.getConnectedDeviceById(id)
+        }
+    }
+
     override fun getConnectedDeviceByUniqueId(id: String): ConnectedDeviceMetadata? {
-        return try {
+        return orNullOnSqlError("get connected device by unique id $id") {
             connectedDevicesRepository.getConnectedDeviceByUniqueId(id)
-        } catch (ex: SQLException) {
-            loggingService.error(TAG, "Unable to get connected device by unique id $id: ${ex.message}")
-            null
         }
     }
 
     override fun upsertConnectedDevice(deviceId: String, uniqueId: String): ConnectedDeviceMetadata? {
-        return try {
+        return orNullOnSqlError("upsert connected device") {
             // A fresh random UUID is made on every call, and the returned record is whatever the
             // repository gives back for the upsert.
             val connectedDeviceId = UUID.randomUUID().toString()
             val connectedDevice = ConnectedDevice(connectedDeviceId, deviceId, uniqueId)
 
             connectedDevicesRepository.upsertConnectedDevice(connectedDevice)
-        } catch (ex: SQLException) {
-            loggingService.error(TAG, "Unable to upsert connected device: ${ex.message}")
-            null
         }
     }
 
@@ -78,7 +78,7 @@
         connectedDeviceId: String,
         metadata: List<DeviceMetadataItem>
     ): ConnectedDeviceMetadata? {
-        return try {
+        return orNullOnSqlError("upsert connected device metadata") {
             // If the id is unknown, let is skipped, so no metadata is written and null comes back,
             // just as on failure. The second read returns the row together with the metadata just
             // stored.
@@ -86,9 +86,6 @@
                 deviceMetadataRepository.upsertDeviceMetadata(it.connectedDevice, metadata)
                 connectedDevicesRepository.getConnectedDeviceById(connectedDeviceId)
             }
-        } catch (ex: SQLException) {
-            loggingService.error(TAG, "Unable to upsert connected device metadata: ${ex.message}")
-            null
         }
     }
 
